The results screen hands the whole step list to the adapter again every time a result or an error arrives, even when every step already shows the right state and icon. A repeated result, or an error after a result, therefore costs a full list update for nothing, on the main UI path. The list should only be refreshed when something in it really differs. Step states, icons and the scroll to the first step to retake must stay as they are.

Both ways of ending the processing push the list unconditionally. `showResponse` assigns a state and an icon to every step, calls `adapter.setSteps(steps, true)`, and then walks the list again with `indexOfFirst` to find the scroll target. `stopSpinners` builds a filtered list of the steps still in `LOADING`, turns them to `ERROR`, and calls `adapter.setSteps(steps, true)` even if that filtered list is empty. `setSteps` probably rebinds every row, so that call is the expensive part. `showProcessingStatus` is already guarded: it returns early when all steps are `LOADING`, so repeated processing updates do not reach the adapter.

Take three steps named front, back and selfie, all `LOADING`, and a response whose retake list contains back. Today the first `showResponse` gives `SUCCESS`, `ERROR`, `SUCCESS`, updates the adapter and scrolls to position 1. A second identical response writes the same values and updates the adapter again. With the new lines the first call behaves the same, but on the second call `setState` returns false for all three steps, so `setSteps` is skipped and only the scroll to position 1 is repeated. If `stopSpinners` follows that result, no step is `LOADING`, so today it still updates the adapter, whereas afterwards it leaves the adapter alone.

The natural place to detect a difference is `setState`, because every state and icon assignment goes through it. I let it return whether anything changed, and I compare the icon as well as the state. Comparing only the state would be wrong for a step that already has the target state but has never been given its icon: today that step receives the icon, and it must keep receiving it. Diffing inside the adapter would be an alternative, but the steps are mutable objects that are changed in place, so an adapter holding the same instances would have no old values to compare against.

Unchanged steps alone are not enough to skip the update, because `setSteps` also takes a flag that is false during processing and true at the end. The first finished update must therefore always go through, even if the steps already have their final values or the list is empty. I keep a `finishedShown` boolean for this. It starts as false, becomes true once the adapter has received the finished flag, and is reset when `showProcessingStatus` puts the spinners back. A new identification after an old result therefore works as before. This relies on the step states and the adapter's steps not being altered elsewhere between these calls, which is probably so but still has to be checked in `IdentificationResultsFragment`, which creates this object with the adapter and calls all three functions.

While I am in `showResponse`, the first step to retake can be found in the same pass that sets the states, since a step becomes `ERROR` exactly when its name is in `retake`. I keep the scroll outside the new guard, because a user may have scrolled away and a repeated response brings them back today. In `stopSpinners` the filtered list is no longer needed either, as a plain loop can test the state and record the change.

A test with a mocked adapter should pin down that two identical responses give one `setSteps(steps, true)` but two scrolls, and that a response with a different retake list triggers another update. It should also cover `stopSpinners` after a result, which must not touch the adapter, and `stopSpinners` during processing, which must. A last case is result, processing, then the same result again, where each of the three must reach the adapter.

@@ -20,36 +20,56 @@
     private val adapter: ResultStepsAdapter,
     private val recyclerView: RecyclerView,
 ) {
+    /** Whether the adapter was last given the steps as finished. */
+    private var finishedShown = false
+
     fun showProcessingStatus(response: AuthenticationResultResponseInternal, processingStatus: GallazaProcessingStatus) {
         // Steps left from an earlier result spin again while the new one is processed.
         if (resultViewModel.isProcessingFinished() || steps.all { it.state == IdentificationResultsStepStateEnum.LOADING }) return
         steps.forEach { setState(it, IdentificationResultsStepStateEnum.LOADING) }
         adapter.setSteps(steps, false)
+        finishedShown = false
     }
 
     fun showResponse(response: AuthenticationResultResponseInternal) {
         val retake = response.retakeSteps.steps
-        steps.forEach {
-            setState(it, if (it.name in retake) IdentificationResultsStepStateEnum.ERROR else IdentificationResultsStepStateEnum.SUCCESS)
+        var changed = false
+        var firstError = -1
+        steps.forEachIndexed { index, step ->
+            val failed = step.name in retake
+            if (setState(step, if (failed) IdentificationResultsStepStateEnum.ERROR else IdentificationResultsStepStateEnum.SUCCESS)) changed = true
+            if (failed && firstError < 0) firstError = index
         }
-        adapter.setSteps(steps, true)
-        val firstError = steps.indexOfFirst { it.state == IdentificationResultsStepStateEnum.ERROR }
+        showFinished(changed)
         if (firstError >= 0) recyclerView.scrollToPosition(firstError)
     }
 
     /** An error ends the processing: the steps still spinning stop as not passed. */
     fun stopSpinners() {
-        steps.filter { it.state == IdentificationResultsStepStateEnum.LOADING }
-            .forEach { setState(it, IdentificationResultsStepStateEnum.ERROR) }
-        adapter.setSteps(steps, true)
+        var changed = false
+        steps.forEach {
+            if (it.state == IdentificationResultsStepStateEnum.LOADING && setState(it, IdentificationResultsStepStateEnum.ERROR)) changed = true
+        }
+        showFinished(changed)
     }
 
-    private fun setState(step: DocumentStep, state: IdentificationResultsStepStateEnum) {
-        step.state = state
-        step.iconResId = when (state) {
+    /** Updates the list only if a step changed or the adapter does not show the steps as finished yet. */
+    private fun showFinished(changed: Boolean) {
+        if (!changed && finishedShown) return
+        adapter.setSteps(steps, true)
+        finishedShown = true
+    }
+
+    /** Returns whether the state or the icon of the step changed. */
+    private fun setState(step: DocumentStep, state: IdentificationResultsStepStateEnum): Boolean {
+        val iconResId = when (state) {
             IdentificationResultsStepStateEnum.LOADING -> ResourceIds.resultsStepLoadingIcon
             IdentificationResultsStepStateEnum.SUCCESS -> ResourceIds.resultsStepSuccessIcon
             IdentificationResultsStepStateEnum.ERROR -> ResourceIds.resultsStepErrorIcon
         }
+        if (step.state == state && step.iconResId == iconResId) return false
+        step.state = state
+        step.iconResId = iconResId
+        return true
     }
 }
